Loading an interstitial fails with code 10400 when the context passed in is a themed or otherwise wrapped Activity, even though a usable Activity sits underneath. Such loads should go through, so apps don't lose fill. Contexts with no Activity behind them should keep failing as today.

loadAd accepts any Context, but it only reaches the ad SDK when that object is itself an Activity. The test is a plain instanceof on the outermost object, so a ContextThemeWrapper built around an Activity is turned away with 10400 and the message that an Activity context is required. The message is misleading there, because the Activity is only one getBaseContext call away.

I want to resolve the Activity by walking down the wrapper chain and hand the result to the SDK's load call. Passing the wrapper itself is not possible, since the present cast shows that load takes an Activity. I could remember an Activity from an earlier call, but that risks holding on to a finished screen and loading against the wrong one. Walking the chain uses only what the caller gives for this load and keeps no state. Activity is itself a ContextWrapper, so each step has to test for Activity before unwrapping further; otherwise a direct Activity would be unwrapped past itself.

With an Activity passed directly, the present lines call load with it, and the new lines find it on the first step and do the same. With new ContextThemeWrapper(activity, theme), the present lines report 10400 and never call the SDK; the new lines unwrap once and call load with activity. The application context is also a ContextWrapper, but its chain normally ends in a base that is not one, so the search yields null and the same 10400 failure follows. A wrapper whose base is still null ends the same way, because instanceof is false for null.

The handler is still created before the context is examined, so a failed load goes on discarding the previous one. Error type, code and message stay as they are. A test should pin down four inputs: a direct Activity, an Activity under one wrapper, an Activity under two, and an application context. The first three should reach load with the same Activity instance, and the last should get exactly one onAdLoadFailed with 10400.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import com.ironsource.adapters.custom.dorlebex.utils.InterstitialLifecycleHandler;
@@ -41,14 +42,29 @@
         // The handler is replaced before the Activity check, so a load that fails with 10400 still
         // makes isAdAvailable return false for any previously loaded ad.
         interstitialLifecycleHandler = new InterstitialLifecycleHandler(interstitialAdListener);
-        // Dorlebex needs an Activity to load. Any other context fails at once with code 10400, and
-        // the SDK is never called.
-        if(context instanceof Activity){
-            DorlebexInterstitialAd.load((Activity) context, interstitialLifecycleHandler);
+        // The SDK needs an Activity to load, given directly or inside context wrappers. Any other
+        // context fails at once with code 10400, and the SDK is never called.
+        Activity activity = findActivity(context);
+        if(activity != null){
+            DorlebexInterstitialAd.load(activity, interstitialLifecycleHandler);
         }
         else{
             interstitialAdListener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 10400, "Ad require an Activity context to load");
         }
+    }
+
+    /**
+     * Returns the outermost Activity in the wrapper chain of the context, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it is checked for before unwrapping further.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
